Opening the quiz question screen without a quiz id should fail at once, not show the wrong quiz. Today such a bundle, or one holding the id as some other type, quietly gives quiz id 0, and the screen loads questions for a quiz that does not exist. Reading the arguments should reject a missing or mistyped quiz id with a clear message. Valid bundles must parse exactly as before.

Right now fromBundle passes the Bundle straight to NavArgsParser.parseQuizQuestionFragmentArgs and returns what comes back. The parser reads the id with bundle.getInt("quiz_id"). It probably does not check first that the key is there. Bundle.getInt returns 0 when the key is missing, and also when the stored value is not an int. So a navigation call that forgets the id, or stores it as a String, still builds a QuizQuestionFragmentArgs with quizId 0. The fragment then passes args.quizId to observeQuizQuestions. The result is an empty or wrong question list with no sign of the real cause.

The quiz id is a required argument with no sensible default, so the args class should enforce it where the Bundle is first taken apart, which is fromBundle. I add a small private helper, requireIntArgument, at the end of the class. It throws IllegalArgumentException when the key is absent, and throws a separate message when the value is present but not an Integer. A null value lands in the second case. I keep the parser as it is, because the parsing itself is correct and it has other callers' expectations to meet. I also don't add the check to the constructor, because by then the 0 can no longer be told apart from a real value. I check only quiz_id. visible_results is also read with a plain getter, but false is a plausible intended default for a flag. Requiring it could break navigation calls that rely on leaving it out today.

There is one ordering detail. Bundle.containsKey and Bundle.get unparcel the whole Bundle, and that includes the Parcelable component. If that happens before the class loader is set, it can fail to load the component class. The parser sets the class loader, but only after my check would run. So fromBundle now sets QuizQuestionFragmentArgs.class.getClassLoader() on the Bundle first. The parser setting it again does no harm. The comment in fromBundle claims all reading happens in NavArgsParser, and that stops being true, so I reword it.

Examples: a Bundle holding quiz_id 12 gives quizId 12 today and still gives 12, since the check passes and the parser runs unchanged. A Bundle with no quiz_id gives quizId 0 today. It will now throw IllegalArgumentException with the message Required argument "quiz_id" is missing and does not have an android:defaultValue. A Bundle holding the String "12" under quiz_id also gives 0 today. It will now throw with Argument "quiz_id" must be an int.

A test should cover these three bundles. It should also cover a bundle whose component is a parcelled Parcelable, to show that setting the class loader early keeps the check from breaking the parse. equals, hashCode and toString do not change.

@@ -34,7 +34,11 @@
     }
 
     public static final QuizQuestionFragmentArgs fromBundle(Bundle bundle) {
-        // All reading of the Bundle happens in NavArgsParser; this method only returns its result.
+        // Bundle.getInt turns a missing or mistyped quiz id into 0, so its presence and type are
+        // checked here before NavArgsParser reads the Bundle. The class loader is set first because
+        // the check unparcels the Bundle, component included.
+        bundle.setClassLoader(QuizQuestionFragmentArgs.class.getClassLoader());
+        requireIntArgument(bundle, "quiz_id");
         return NavArgsParser.parseQuizQuestionFragmentArgs(bundle);
     }
 
@@ -75,4 +79,17 @@
         // The builder, the flag and the closing ')' are passed to a_2.p, whose result is returned.
         return a_2.p(builder, this.visibleResults, ')');
     }
+
+    /**
+     * Throws unless the Bundle holds an int under key. Bundle.getInt returns 0 for a missing key
+     * and for a value of another type, which would otherwise pass for a real quiz id.
+     */
+    private static void requireIntArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!(bundle.get(key) instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int");
+        }
+    }
 }
